A curd press recipe can only say which item it takes, not how many. Any non-empty stack in the input slot that passes the ingredient test matches, so a recipe that should need, say, four units of milk still fires on one. Recipe authors need to set an input amount in the recipe data. A recipe should only match when the input stack holds at least that many items. Recipes written today without an amount must keep working as one-item recipes. The amount must also reach clients, so recipe viewers can show it.

Right now `matches` turns down every client-side level. On the server it returns `inputItem.test(pInput.getItem(0))` and nothing more. The ingredient test looks only at the item, never at the stack size. The record has just two parts, `inputItem` and `output`, and the codec reads only "ingredient" and "result". So nothing in the data can express "needs N items". A press with one matching item in slot 0 satisfies every curd press recipe for that item, however much input the recipe author had in mind.

I will add a third record component, `inputCount`. It goes after `output`, so the accessors `inputItem()` and `output()` stay exactly as they are. `matches` keeps the client-side early return. On the server it now requires the ingredient test to pass and `stack.getCount() >= inputCount` to hold for the slot 0 stack. I considered folding the amount into the ingredient itself. `Ingredient` has no notion of size, though, and a separate integer is the plain way this record can carry it. It is also easy to show in a viewer.

For data, the field is named "count" and read with `ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1)`. Because it is optional, every existing recipe JSON that omits it still parses and behaves as before, needing one item. Because it must be positive, a recipe with a count of zero or less fails to load. It is not accepted and left to match anything that passes the ingredient test. This keeps the intent of the existing `CODEC_NONEMPTY` comment, that every loaded recipe has a usable input. I extend that comment to cover the new field. The record Javadoc now names the optional "count" field along with "ingredient" and "result".

The recipe also has to reach clients, where the recipe viewer probably reads it through `getAllRecipesFor`. So `STREAM_CODEC` gains a third pair, `ByteBufCodecs.VAR_INT` with `CurdPressRecipe::inputCount`, written after the result. Server and client run the same class, so writing and reading in that order stays symmetric. I update the order comment to say the count comes third. `StreamCodec.composite` and `RecordCodecBuilder.apply` both have three-argument forms, so `CurdPressRecipe::new` resolves to the canonical three-argument constructor in both places. The new imports are `ByteBufCodecs` and `ExtraCodecs`.

Anything that builds the recipe with two arguments must keep compiling. I therefore add a two-argument constructor that delegates with a count of 1 and documents that this equals omitting "count". The serializer is only registered through `CurdPressRecipe.Serializer::new`, which is untouched. The plugin only fetches the recipe list, so neither call site changes.

Two examples. A recipe with "count": 4, with two items in slot 0 that match the ingredient: today `matches` returns true, because the ingredient test passes on an item of the right kind. After the change it returns false, since 2 is less than 4, and it becomes true once the stack reaches four. A recipe with no "count" field and a single matching item: today true, after the change still true, because `inputCount` is 1 and 1 >= 1. On a client-side level both cases still return false through the early return.

This class only decides matching. Whatever removes input from the press after a craft, probably the block entity, still has to shrink the stack by `inputCount` rather than by one. Otherwise a four-item recipe would consume a single item. That follow-up lives outside this record. The recipe viewer may also want to show the count next to the ingredient. `assemble`, `getResultItem`, `getIngredients` and the serializer's type wiring stay as they are.

Tests should pin down several things. A JSON without "count" decodes to a count of 1. A JSON with "count": 0 or a negative value fails to decode. A stack below the count does not match on a server level, and a stack at or above it does. A client level never matches. A round trip through `STREAM_CODEC` preserves the ingredient, the result and the count.

@@ -13,7 +13,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -22,10 +24,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Holds the ingredient test and the result stack, filled from the "ingredient" and "result" fields
- * of the recipe data.
+ * Holds the ingredient test, the result stack and the number of input items one craft needs,
+ * filled from the "ingredient", "result" and optional "count" fields of the recipe data. A
+ * missing "count" means a single input item.
  */
-public record CurdPressRecipe(Ingredient inputItem, ItemStack output) implements Recipe<CurdPressRecipeInput> {
+public record CurdPressRecipe(Ingredient inputItem, ItemStack output, int inputCount) implements Recipe<CurdPressRecipeInput> {
+
+    /**
+     * Builds a recipe that needs a single input item, the same as recipe data written without a
+     * "count" field.
+     */
+    public CurdPressRecipe(Ingredient inputItem, ItemStack output) {
+        this(inputItem, output, 1);
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -40,7 +51,10 @@
         // recipe.
         if(pLevel.isClientSide()) return false;
 
-        return inputItem.test(pInput.getItem(0));
+        ItemStack stack = pInput.getItem(0);
+        // The stack in slot 0 has to hold at least inputCount items; a press holding fewer does
+        // not match until more are inserted.
+        return inputItem.test(stack) && stack.getCount() >= inputCount;
     }
 
     @Override
@@ -75,16 +89,19 @@
     public static class Serializer implements RecipeSerializer<CurdPressRecipe> {
         /**
          * CODEC_NONEMPTY makes parsing fail when the ingredient matches nothing, for example an
-         * empty item list, so every loaded recipe has a usable input.
+         * empty item list, so every loaded recipe has a usable input. The "count" field is
+         * optional and defaults to 1; POSITIVE_INT makes parsing fail for zero or negative counts.
          */
         public static final MapCodec<CurdPressRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CurdPressRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(CurdPressRecipe::output)
+                ItemStack.CODEC.fieldOf("result").forGetter(CurdPressRecipe::output),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(CurdPressRecipe::inputCount)
         ).apply(instance, CurdPressRecipe::new));
 
         /**
-         * Writes the ingredient first and the result second, and reads them back in that same
-         * order into the record constructor, so both sides must keep this order.
+         * Writes the ingredient first, the result second and the input count third, and reads
+         * them back in that same order into the record constructor, so both sides must keep this
+         * order.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CurdPressRecipe> STREAM_CODEC =
                 StreamCodec.composite(
@@ -92,6 +109,8 @@
                         CurdPressRecipe::inputItem,
                         ItemStack.STREAM_CODEC,
                         CurdPressRecipe::output,
+                        ByteBufCodecs.VAR_INT,
+                        CurdPressRecipe::inputCount,
                         CurdPressRecipe::new);
 
 
